The three enum-backed settings of the hierarchy field (label position, layout and height) each carry their own copy of the same logic. Each setter stores the constant's name or null, and each getter reads the string with a fallback, turns null or empty into null and parses the rest with valueOf. Only the key, the enum type and the fallback differ. Any fix to how these names are read or written has to be made three times and kept in step by hand. This logic should exist once, with behaviour unchanged: same stored strings, same fallbacks, same nulls and same exceptions for unknown names.

Today `setLabelPosition`, `setLayout` and `setHeight` each pass `setProperty` a ternary that yields the constant's `name()` or null. `getLabelPosition`, `getLayout` and `getHeight` each call `getStringProperty` with a key and a fallback name (ABOVE, TREE and MEDIUM). Each returns null when `Strings.isNullOrEmpty` holds and otherwise calls the enum's own `valueOf`. That is six near-identical bodies covering a single concern: how an enum setting maps onto its stored string.

The cause is plain. Each accessor was written against its own concrete enum type, so nothing could be shared. A generic helper bounded by `Enum<E>` removes that obstacle. `Enum.valueOf(Class, String)` does the parsing that `LabelPosition.valueOf`, `HierarchyFieldLayout.valueOf` and `HierarchyFieldHeight.valueOf` do now. The implicit `valueOf(String)` on an enum simply delegates to `Enum.valueOf` with its own class, so for an unknown name the exception type and message stay the same.

I plan two private helpers. The first is a reader that takes the key, the enum class and the fallback constant, and calls `getStringProperty(key, fallback.name())`. This keeps the fallback handed over as a name string, exactly as today, and keeps the null-or-empty check ahead of parsing. The second is a writer that takes the key and any `Enum<?>` and stores `name()` or null. Both stay private and sit directly after `getHeight`. Every public getter and setter keeps its signature and its `@XmlElement(defaultValue = ...)` annotation, so JAXB property order and the defaults do not move.

One alternative is to pass only the fallback constant and recover the class with `getDeclaringClass()`. That reads a little shorter, but it ties the type to a value that could in principle be null, and it hides which enum is being parsed. An explicit `Class<E>` argument is clearer at each call site and costs nothing.

Another alternative is to fold the setters into the reader somehow, or to push this into the superclass. I keep both helpers local. Pushing them into `Component` would touch a shared base class and every sibling type. That may be worth doing later, but it is beyond what this class needs. The class is marked `@GwtCompatible`. `Enum.valueOf(Class, String)` and class literals are probably covered by the GWT emulation library, but that still has to be checked in a GWT build.

The stored format does not change. A stored "COLUMNS" under `layout` gives `HierarchyFieldLayout.COLUMNS` through the current `HierarchyFieldLayout.valueOf("COLUMNS")` and through the new `Enum.valueOf(HierarchyFieldLayout.class, "COLUMNS")`. When nothing is stored, `getStringProperty` presumably hands back the fallback, so `getHeight` returns MEDIUM in both versions. A stored empty string yields null in both. A stored "tree" throws `IllegalArgumentException` in both, because names must match exactly. `equals` compares through these getters, so its comment about a bad stored name throwing rather than returning false stays true.

Setting works the same way. `setLayout(null)` stores null today, and the helper stores null too. `setHeight(HierarchyFieldHeight.MEDIUM)` stores "MEDIUM" either way. The value handed to `setProperty` is still a `String` or null, never the enum itself. This matters because saved data and the XML mapping rely on the name form.

The comments need light adjustment. The label-position getter comment describes the parsing in detail, so I point it at the shared reader but keep the facts: ABOVE as the fallback, null for null or empty, and an exception for an unmatched name. The layout and height comments say "parsed the same way", which stays true. A test should cover, for each of the three properties, a round trip through the setter and getter, null through the setter giving null back, an empty stored string giving null, and an unknown name still raising `IllegalArgumentException`.

@@ -88,20 +88,15 @@
 
     // Stores the position's name, or null, so that getLabelPosition can parse it back.
     public void setLabelPosition(LabelPosition labelPosition) {
-        setProperty(LABEL_POSITION, ((labelPosition!= null)?labelPosition.name():null));
+        setEnumProperty(LABEL_POSITION, labelPosition);
     }
 
-    // ABOVE's name is the fallback handed to getStringProperty. A null or empty stored string
+    // Read through getEnumProperty with ABOVE as the fallback. A null or empty stored string
     // gives null, and anything else must match a LabelPosition name exactly or valueOf throws
     // IllegalArgumentException.
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
-        String value = getStringProperty(LABEL_POSITION, LabelPosition.ABOVE.name());
-        if (Strings.isNullOrEmpty(value)) {
-            return null;
-        } else {
-            return LabelPosition.valueOf(value);
-        }
+        return getEnumProperty(LABEL_POSITION, LabelPosition.class, LabelPosition.ABOVE);
     }
 
     public void setInstructions(String instructions) {
@@ -124,34 +119,41 @@
 
     // Kept as the name string, so COLUMNS is stored as "COLUMNS" and null clears the setting.
     public void setLayout(HierarchyFieldLayout layout) {
-        setProperty(LAYOUT, ((layout!= null)?layout.name():null));
+        setEnumProperty(LAYOUT, layout);
     }
 
     // Parsed the same way as getLabelPosition, with TREE as the fallback. A stored "COLUMNS"
     // returns COLUMNS.
     @XmlElement(defaultValue = "TREE")
     public HierarchyFieldLayout getLayout() {
-        String value = getStringProperty(LAYOUT, HierarchyFieldLayout.TREE.name());
-        if (Strings.isNullOrEmpty(value)) {
-            return null;
-        } else {
-            return HierarchyFieldLayout.valueOf(value);
-        }
+        return getEnumProperty(LAYOUT, HierarchyFieldLayout.class, HierarchyFieldLayout.TREE);
     }
 
     public void setHeight(HierarchyFieldHeight height) {
-        setProperty(HEIGHT, ((height!= null)?height.name():null));
+        setEnumProperty(HEIGHT, height);
     }
 
     // Parsed the same way, with MEDIUM as the fallback. The stored string must be one of the five
     // HierarchyFieldHeight names.
     @XmlElement(defaultValue = "MEDIUM")
     public HierarchyFieldHeight getHeight() {
-        String value = getStringProperty(HEIGHT, HierarchyFieldHeight.MEDIUM.name());
+        return getEnumProperty(HEIGHT, HierarchyFieldHeight.class, HierarchyFieldHeight.MEDIUM);
+    }
+
+    // Stores the constant's name under key, or null, so that getEnumProperty can parse it back.
+    private void setEnumProperty(String key, Enum<?> value) {
+        setProperty(key, ((value!= null)?value.name():null));
+    }
+
+    // Reads the name stored under key, handing fallback's name to getStringProperty. A null or
+    // empty string gives null; anything else must match a constant of type exactly or valueOf
+    // throws IllegalArgumentException.
+    private<E extends Enum<E>> E getEnumProperty(String key, Class<E> type, E fallback) {
+        String value = getStringProperty(key, fallback.name());
         if (Strings.isNullOrEmpty(value)) {
             return null;
         } else {
-            return HierarchyFieldHeight.valueOf(value);
+            return Enum.valueOf(type, value);
         }
     }
 
